The room view tests check only a few cases. A tap on Kitchen must ask for a rename, and a drag on Bath must move it. The zoom check only looks at Kitchen's left edge, and saving is only tried on the untouched plan.

Several things that users depend on are not covered:
- a slight wobble of the finger still counts as a tap,
- touching empty space renames and moves nothing,
- the index a tap reports is the one rename accepts, including for an added room,
- a dragged room is drawn and saved where it now lies,
- reset brings a dragged room back.

The suite should pin all of these down.

The test class drives the room view through its manager and reads everything back from the events the view emits, keyed by tag and name. Two tests exist today. The first runs the commands: add, rename, zoom, reset and save. The second does one tap on Kitchen and one drag on Bath. Together they leave a good part of the view's own behaviour unchecked, and these are exactly the cases where a touch handler or a draw loop is most likely to slip.

Start with drawing. After addRoom the first test compares the plan text, but it never looks at what is drawn. The zoom checks only read drawnLefts().get(0), so a draw loop that scaled only the first room, or skipped the last one, would still pass. Every outline is drawn with drawRect, and the test already compares the full list [100, 600] after restRoom. So I can compare the full list at the other points too.

After adding Hall at grid 4..6, the list should be 100, 600 and 400, because Hall's left of 4000 units times 0.1 is 400. After zoomIn the scale becomes 0.125, so the list should be 125, 750 and 500: Kitchen 1000 × 0.125, Bath 6000 × 0.125 and Hall 4000 × 0.125. This only tightens an existing check, since the old single value 125 is still the first entry.

The drag test compares the moved plan text but not the picture. A view could update its model and forget to redraw from it, or redraw from a cached rectangle. So after the drag I also compare drawnLefts with 100 and 650, because Bath now starts at 6500 units, which is 650 px.

The expected dragged plan is built inline from four replace calls on PLAN. I want it in a second test as well, so I lift it into a private constant next to PLAN, with a comment giving the grid it stands for: x 6.5..8.5 and y 5..8.25. The replace chain itself stays identical, so the existing assertion compares the same text as today.

Worked through once: ["6","6"] becomes ["6.5","6"] and then ["6.5","5"]. ["8","9.25"] becomes ["8.5","8.25"]. Kitchen's pairs contain neither a leading "6" or "8" nor a trailing "6", so Kitchen is untouched.

Next is the slop. The header says density 2 sets the touch slop, and the drag comment says the (50, 100) px move "passes the slop". Nothing checks the other side of that line. I add a case that presses at (200, 600), moves by (5, 5) px and lifts. That move is small enough to stay inside the slop at this density. The expected outcome is what a plain tap gives: a modifyRoomName event with index "0", and location() still equal to PLAN. If the view began treating every move as a drag, this test would catch it, and Kitchen would jitter by 50 units on each tap.

Empty space is the mirror case. (50, 50) px maps to plan (500, 500). That is left of Kitchen, which starts at 1000 units, and above Bath, whose y range in plan units is 750..4000. No room lies there. A tap at that point must not emit modifyRoomName. A drag from there to (100, 150) must leave the plan exactly as PLAN; its end point, plan (1000, 1500), is in no room either.

I assert only on modifyRoomName and the location. Whether onTouch fires for empty space is not something the test class says anything about, so I do not pin it.

The rename flow spans two sides. The tap reports an index, and JS hands that index back to the modifyRoomName command. Today these are tested separately: the tap with Kitchen's "0", and the command with hard-coded "0" and "1". I add a test that taps Bath at (700, 200) and expects "1". It then feeds that very string to the command with the name "Spa" and expects PLAN with Bath replaced by Spa.

The same test then adds Hall and taps at (500, 450) px, which is plan (5000, 4500). That point is inside Hall's 4000..6000 on both axes. It is outside Kitchen, whose x range ends at 4500, and outside Bath, whose x range starts at 6000. So the expected index is "2", which shows that added rooms are hit-tested like the rooms JS set.

The last new case ties dragging to saving and resetting. Bath is dragged as in the existing test, then saved. The saved location must be the dragged plan, not PLAN, and the file must exist. Then restRoom must bring back PLAN and drawn lefts of 100 and 600.

The first test already proves that restRoom undoes commands and zoom. This proves it also undoes a touch edit, which is the edit a user is most likely to want to reset.

Saving needs the polling loop: saveRoom's result arrives later through the main looper, and the first test polls for it inline. A second test needs the same loop, so I move it into a helper, saved(), that runs saveRoom, idles the main looper for up to 100 × 50 ms, and returns the saveResult event. The helper first removes any earlier saveResult entry. The events map keeps only the latest event per key, and without that removal a second save in one test would return at once with stale data. The first test then simply calls saved(), and its path, location and height checks stay as they are.

I also add a tap(x, y) helper that presses and lifts at one point, and I use it for the existing Kitchen tap and the new taps. The events it produces are exactly those of the two touch calls it replaces. The header comment gains a sentence on tap() and saved() so the next reader knows what they do.

No new imports are needed: Arrays, ReadableMap, File and MotionEvent are already imported. Nothing outside the test changes, and PLAN keeps its name, visibility and value. That matters because the host example prints it and passes it as the roomList prop. The new constant is private, and every new case relies only on the coordinate mapping the existing comments already spell out: 0.1 px per unit at zoom 1, plan y growing downward from grid y by 1000 units per grid step, and 0.125 px per unit after one zoomIn.

@@ -2,8 +2,9 @@
  * Drives the room view end to end through its view manager. The view gets a context whose event
  * emitter records each event under "tag name", so commands and touches are checked by what the
  * view sends back. setUp lays the view out at 1000 px square and sets the roomList prop to PLAN.
- * location() asks for the plan with getLocation and reads the reply. The xhdpi qualifier fixes the
- * density at 2, which sets the touch slop and the dp height reported on save.
+ * location() asks for the plan with getLocation and reads the reply, tap() presses and lifts at one
+ * point, and saved() runs saveRoom and waits for the reply that comes later. The xhdpi qualifier
+ * fixes the density at 2, which sets the touch slop and the dp height reported on save.
  */
 package com.welvavo.app.view;
 
@@ -52,6 +53,13 @@
      */
     public static final String PLAN = "[{\"name\":\"Kitchen\",\"location\":[[\"1\",\"2\"],[\"4.5\",\"2\"],[\"4.5\",\"5\"],[\"1\",\"5\"]]},"
             + "{\"name\":\"Bath\",\"location\":[[\"6\",\"6\"],[\"8\",\"6\"],[\"8\",\"9.25\"],[\"6\",\"9.25\"]]}]";
+
+    /**
+     * PLAN after Bath is dragged by (50, 100) px at zoom 1: 500 units right and 1000 units down,
+     * which puts it at grid x 6.5..8.5 and y 5..8.25.
+     */
+    private static final String DRAGGED = PLAN.replace("[\"6\"", "[\"6.5\"").replace("[\"8\"", "[\"8.5\"")
+            .replace("\"6\"]", "\"5\"]").replace("9.25", "8.25");
 
     /**
      * Keyed by "tag name", so a later event of the same name replaces the earlier one.
@@ -87,11 +95,14 @@
         // Hall is added last at grid 4..6 on both axes, the middle of the plan.
         assertEquals(PLAN.replace("Kitchen", "Study").replace("]]}]",
                 "]]},{\"name\":\"Hall\",\"location\":[[\"4\",\"4\"],[\"6\",\"4\"],[\"6\",\"6\"],[\"4\",\"6\"]]}]"), location());
-
-        // Kitchen's left of 1000 units times 0.1 is 100 px. After zoomIn, 1000 × 0.125 is 125.
+        // Hall is drawn last, its left at 4000 units times 0.1, which is 400 px.
+        assertEquals(Arrays.asList(100f, 600f, 400f), drawnLefts());
+
+        // Kitchen's left of 1000 units times 0.1 is 100 px. After zoomIn, 1000 × 0.125 is 125, and
+        // the other rooms scale alike: Bath to 6000 × 0.125 = 750 and Hall to 4000 × 0.125 = 500.
         assertEquals(100f, drawnLefts().get(0), 0f);
         command("zoom", "zoomIn");
-        assertEquals(125f, drawnLefts().get(0), 0f);
+        assertEquals(Arrays.asList(125f, 750f, 500f), drawnLefts());
         command("zoom", "zoomOut");
         assertEquals(100f, drawnLefts().get(0), 0f);
 
@@ -102,6 +113,109 @@
         assertEquals(PLAN, location());
         assertEquals(Arrays.asList(100f, 600f), drawnLefts());
 
+        ReadableMap saved = saved();
+        assertTrue(new File(saved.getString("path")).isFile());
+        assertEquals(PLAN, saved.getString("location"));
+        // 500 is the 1000 px height at xhdpi's density of 2, expressed in dp.
+        assertEquals("500", saved.getString("height"));
+    }
+
+    @Test
+    public void tapAsksToRenameAndDragMovesTheRoom() {
+        // (200, 600) px is plan (2000, 6000), inside Kitchen's 1000..4500 by 5000..8000.
+        tap(200, 600);
+        assertTrue(events.containsKey("7 onTouch"));
+        assertEquals("0", events.remove("7 modifyRoomName").getString("index"));
+
+        // (700, 200) px lies inside Bath's 6000..8000 by 750..4000. The move of (50, 100) px
+        // passes the slop and shifts Bath by 500 and 1000 units, to grid x 6.5..8.5 and y 5..8.25.
+        touch(MotionEvent.ACTION_DOWN, 700, 200);
+        touch(MotionEvent.ACTION_MOVE, 750, 300);
+        touch(MotionEvent.ACTION_UP, 750, 300);
+        // A drag never asks for a rename.
+        assertFalse(events.containsKey("7 modifyRoomName"));
+        assertEquals(DRAGGED, location());
+        // Bath is drawn where it now lies: 6500 units times 0.1 is 650 px.
+        assertEquals(Arrays.asList(100f, 650f), drawnLefts());
+    }
+
+    @Test
+    public void aMoveWithinTheSlopIsStillATap() {
+        // A move of (5, 5) px stays well inside the slop at density 2, so Kitchen is asked to be
+        // renamed and does not move.
+        touch(MotionEvent.ACTION_DOWN, 200, 600);
+        touch(MotionEvent.ACTION_MOVE, 205, 605);
+        touch(MotionEvent.ACTION_UP, 205, 605);
+        assertEquals("0", events.remove("7 modifyRoomName").getString("index"));
+        assertEquals(PLAN, location());
+    }
+
+    @Test
+    public void touchOutsideEveryRoomRenamesAndMovesNothing() {
+        // (50, 50) px is plan (500, 500), left of Kitchen's 1000 and above Bath's 750.
+        tap(50, 50);
+        assertFalse(events.containsKey("7 modifyRoomName"));
+
+        // A drag from there past the slop ends at plan (1000, 1500), still in no room.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        touch(MotionEvent.ACTION_UP, 100, 150);
+        assertFalse(events.containsKey("7 modifyRoomName"));
+        assertEquals(PLAN, location());
+    }
+
+    @Test
+    public void tapGivesTheIndexThatRenameTakes() {
+        tap(700, 200);
+        String index = events.remove("7 modifyRoomName").getString("index");
+        assertEquals("1", index);
+        command("modifyRoomName", "Spa", index);
+        assertEquals(PLAN.replace("Bath", "Spa"), location());
+
+        command("addRoom", "Hall");
+        // (500, 450) px is plan (5000, 4500): inside Hall's 4000..6000 on both axes, right of
+        // Kitchen's 4500 and left of Bath's 6000.
+        tap(500, 450);
+        assertEquals("2", events.remove("7 modifyRoomName").getString("index"));
+    }
+
+    @Test
+    public void saveKeepsADragAndRestRoomUndoesIt() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 700, 200);
+        touch(MotionEvent.ACTION_MOVE, 750, 300);
+        touch(MotionEvent.ACTION_UP, 750, 300);
+
+        ReadableMap saved = saved();
+        assertTrue(new File(saved.getString("path")).isFile());
+        assertEquals(DRAGGED, saved.getString("location"));
+
+        command("restRoom");
+        assertEquals(PLAN, location());
+        assertEquals(Arrays.asList(100f, 600f), drawnLefts());
+    }
+
+    private void command(String name, String... args) {
+        // Arguments are read by index. Commands given none get an empty array.
+        manager.receiveCommand(view, manager.getCommandsMap().get(name), i -> args[i]);
+    }
+
+    private String location() {
+        command("getLocation");
+        return events.get("7 getLocation").getString("getLocation");
+    }
+
+    private void touch(int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private ReadableMap saved() throws InterruptedException {
+        // An earlier result would otherwise end the wait at once.
+        events.remove("7 saveResult");
         command("saveRoom");
         // The save result comes later through the main looper, so this polls for up to 100 × 50
         // ms.
@@ -109,44 +223,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ReadableMap saved = events.get("7 saveResult");
-        assertTrue(new File(saved.getString("path")).isFile());
-        assertEquals(PLAN, saved.getString("location"));
-        // 500 is the 1000 px height at xhdpi's density of 2, expressed in dp.
-        assertEquals("500", saved.getString("height"));
-    }
-
-    @Test
-    public void tapAsksToRenameAndDragMovesTheRoom() {
-        // (200, 600) px is plan (2000, 6000), inside Kitchen's 1000..4500 by 5000..8000.
-        touch(MotionEvent.ACTION_DOWN, 200, 600);
-        touch(MotionEvent.ACTION_UP, 200, 600);
-        assertTrue(events.containsKey("7 onTouch"));
-        assertEquals("0", events.remove("7 modifyRoomName").getString("index"));
-
-        // (700, 200) px lies inside Bath's 6000..8000 by 750..4000. The move of (50, 100) px
-        // passes the slop and shifts Bath by 500 and 1000 units, to grid x 6.5..8.5 and y 5..8.25.
-        touch(MotionEvent.ACTION_DOWN, 700, 200);
-        touch(MotionEvent.ACTION_MOVE, 750, 300);
-        touch(MotionEvent.ACTION_UP, 750, 300);
-        // A drag never asks for a rename.
-        assertFalse(events.containsKey("7 modifyRoomName"));
-        assertEquals(PLAN.replace("[\"6\"", "[\"6.5\"").replace("[\"8\"", "[\"8.5\"").replace("\"6\"]", "\"5\"]")
-                .replace("9.25", "8.25"), location());
-    }
-
-    private void command(String name, String... args) {
-        // Arguments are read by index. Commands given none get an empty array.
-        manager.receiveCommand(view, manager.getCommandsMap().get(name), i -> args[i]);
-    }
-
-    private String location() {
-        command("getLocation");
-        return events.get("7 getLocation").getString("getLocation");
-    }
-
-    private void touch(int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return events.get("7 saveResult");
     }
 
     /** The left edge of each room's outline as drawn. */
